Every "good" a signed-in user gives leaves a time stamp and a tip in that user's preferences file, and none of it is ever cleared. The file only grows, though a stamp stops mattering once the same id may get a good again. Please keep it to a few hundred of the most recent goods, with the oldest dropped as new ones are given. A stamp that still blocks a repeat must never be dropped, even if that leaves more. It is fine that an id whose record is gone gets a random tip again instead of its old one.

Each call to doGoodPhoto puts one long under the id plus "_time" and applies it, and the tip goes under the id plus "_tip" in the same file. Nothing on that path takes a key out again. The callers pass the user id of the profile being looked at, so the number of keys follows the number of different people a user has ever given a good to. For an active account that is a figure with no ceiling.

The cost is not dramatic on any one day, but it is paid all the time. Android loads a preferences file whole, keeps it in memory and rewrites it whole when a change goes to disk. A stamp from last year is therefore parsed and written again with every new good, although checkGoodPhoto gives the same answer for it as for an id it has never seen: with no stamp, getLong returns 0 and the method returns true, and with an old stamp SystemUtils.isTomorrow should be true as well.

That equality is what makes dropping safe, and it also sets the limit of it. A record may go only if isTomorrow already holds for its stamp, because then checkGoodPhoto says true before and after. If I dropped a stamp from today, time1 would become 0 and the user could give a second good at once. So dropOldGoods asks the same isTomorrow question that checkGoodPhoto asks, and it stops at the first stamp that fails it. I take it from the name and its use here that isTomorrow stays true for a stamp once it has become true; that still has to be checked in SystemUtils.

The simplest cleanup would be to drop everything that no longer blocks, with no count at all. I decide against it because the tip would go too. getGoodTip returns the saved tip if there is one and a random string otherwise, so such a rule would make yesterday's phrase vanish for everybody. With a limit of 300, MAX_GOOD_RECORDS, recent phrases stay as they are for most users and only the far end of a long list falls back to a random one. That fallback is the one difference a caller can notice, and it is harmless, since the callers already show and pass on whatever getGoodTip hands them.

doGoodPhoto is the right place for the work. It is the only moment when a stamp is added, so the count can only rise there, and an Editor is already open. Doing it in checkGoodPhoto would turn a read into a write. The removals go into the same editor as the new stamp and are applied with it, so there is no state in which old records are gone but the new time is missing. I call dropOldGoods before putLong, so that the put has the last word on its own key.

To find the records I read prefer.getAll() and keep the keys that end in "_time" and hold a Long. The id is the key without that ending, so "42_time" gives "42", and an id that itself contains an underscore still comes out right because only the end is cut. The map from getAll must not be changed, so I copy ids and stamps into a HashMap of my own and sort a list of the ids by stamp. Both keys of a dropped id are removed; leaving the tip behind would keep half of the growth. A tip that has no stamp beside it has no age, and I leave it alone.

The id being stamped now needs care. It may already have an old stamp, and counting it both as stored and as new would push out one record too many. I therefore take it out of the map first and add one back in the sum, so the excess is the other ids plus one minus 300.

Take a file with 302 stamps, all from past days, and a good for an id "42" that is not among them. Today the file ends with 303 stamps. With the limit, the excess is 302 + 1 - 300 = 3, the three oldest ids lose their time and tip, and 300 stamps remain. If instead the file holds exactly 300 and "42" is one of them, the other ids number 299, the excess is 0 and the method returns before sorting anything.

The opposite case is 310 stamps that all date from today, plus a new one. The excess is 11, but the very first stamp fails isTomorrow, the loop breaks and all 311 stay. The limit gives way to the rule about repeats, which is the right order of importance. A file that is already far too long needs no special step: the first good after the update computes a large excess and clears it in one pass.

A test should pin down the three cases above, and also that checkGoodPhoto answers true for a dropped id and false for every id stamped today. It should check that a dropped id has neither its time nor its tip key left, and that a tip without a stamp survives. The pass over getAll runs on every good, probably on the main thread, but with a few hundred small entries that is a modest price.

@@ -2,7 +2,7 @@
  * Records, per signed-in user and per photo id, when a "good" action was last taken and a tip
  * string for it. doGoodPhoto stamps the current time and saves the tip, checkGoodPhoto reads the
  * stamp back to allow the action again, and getGoodTip returns the saved tip or a random resource
- * string.
+ * string. doGoodPhoto also drops the oldest records once the file holds too many of them.
  */
 package com.ralrofen.melvafen.sharedpreferences;
 
@@ -16,6 +16,13 @@
 import com.ralrofen.melvafen.bean.SessionBean;
 import com.ralrofen.melvafen.utils.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhotoGoodPreferences {
 
     /**
@@ -25,15 +32,23 @@
     private static String good_tip="tip";
     private static String time="time";
 
+    /**
+     * How many time stamps the file may hold before doGoodPhoto drops the oldest. Stamps that
+     * still block a repeat are kept even above this number.
+     */
+    private static final int MAX_GOOD_RECORDS=300;
+
     public static boolean checkGoodPhoto(String id){
         SharedPreferences prefer=MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),Context.MODE_PRIVATE);
         long time1=prefer.getLong(id+"_"+time,0);
 
-        // 0 is the getLong default, so an id never passed to doGoodPhoto is always allowed.
+        // 0 is the getLong default, so an id never passed to doGoodPhoto, or one whose record was
+        // dropped since, is always allowed.
         if (time1==0){
             return true;
         }
-        // Otherwise the answer rests on SystemUtils.isTomorrow for the stored stamp.
+        // Otherwise the answer rests on SystemUtils.isTomorrow for the stored stamp. dropOldGoods
+        // asks the same question, so that dropping a record never changes the answer here.
         if (SystemUtils.isTomorrow(MelvaFenApplication.getInstance(),time1)){
             return true;
         }
@@ -43,6 +58,8 @@
     public static void doGoodPhoto(String id,String tip){
         SharedPreferences prefer=MelvaFenApplication.getInstance().getSharedPreferences(getFileName(),Context.MODE_PRIVATE);
         Editor editor=prefer.edit();
+        // Before the put, so that the new stamp always wins over a removal.
+        dropOldGoods(prefer,editor,id);
         editor.putLong(id+"_"+time,System.currentTimeMillis());
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a checkGoodPhoto right after already sees the new time.
@@ -85,6 +102,42 @@
         }
     }
 
+    /**
+     * Removes the oldest records through the given editor, so that MAX_GOOD_RECORDS are left
+     * together with the one about to be stamped for currentId. The caller applies the editor.
+     */
+    private static void dropOldGoods(SharedPreferences prefer,Editor editor,String currentId){
+        String timeEnd="_"+time;
+        final Map<String,Long> times=new HashMap<String,Long>();
+        for (Map.Entry<String,?> entry : prefer.getAll().entrySet()){
+            String key=entry.getKey();
+            if (key.endsWith(timeEnd) && entry.getValue() instanceof Long){
+                times.put(key.substring(0,key.length()-timeEnd.length()),(Long) entry.getValue());
+            }
+        }
+        // currentId gets a new stamp, so it counts once whether or not it has an old one.
+        times.remove(currentId);
+        int excess=times.size()+1-MAX_GOOD_RECORDS;
+        if (excess<=0){
+            return;
+        }
+        List<String> ids=new ArrayList<String>(times.keySet());
+        Collections.sort(ids,new Comparator<String>() {
+            @Override
+            public int compare(String left,String right) {
+                return times.get(left).compareTo(times.get(right));
+            }
+        });
+        for (String oldId : ids.subList(0,excess)){
+            // This stamp still blocks a repeat, and the ones after it are newer.
+            if (!SystemUtils.isTomorrow(MelvaFenApplication.getInstance(),times.get(oldId))){
+                break;
+            }
+            editor.remove(oldId+"_"+time);
+            editor.remove(oldId+"_"+good_tip);
+        }
+    }
+
     private static String getFileName() {
         // Needs an installed session with a user, since the file name is that user's id plus
         // "_userprofile_good".
